The ad settings come from a remote config that people edit by hand, yet the stored values are handed back exactly as they were typed. A status of " On" or "ON", or a type of "AdMob ", silently leaves ads off or selects no network. A unit id left as an empty string, or padded with spaces, is not treated as "no unit", so a load is attempted with a bad id. A negative interstitial interval is returned as is. Reading the settings should tolerate these slips, and unit ids should keep their exact spelling.

Today every getter in this class is a bare `getString` or `getInt` on the "ads_setting" preferences, with a default for the case where nothing has been saved. Whatever string `saveAds` was given is exactly what comes back. The callers then compare with plain `equals`. The app treats ads as on only for `getAdStatus().equals("on")`. It switches on `getAdType()`, and AdNetwork recognises only "admob" and "google". It skips a placement when a unit id `equals("0")`. These comparisons are strict, while the source of the values is a hand-edited remote config. That mismatch is where the fragility lies.

Take a config whose status is " On " and whose type is "AdMob". Under the present lines `getAdStatus()` returns " On ", the comparison with "on" fails, and every ad stays off without any sign of why. `getAdType()` returns "AdMob", so no unit id is picked. The existing comment on `getAdStatus` even spells this out: any other spelling such as "On" leaves every ad off. That is accurate, but it is a trap rather than a feature. Nobody writing the config means "On" to mean off.

Unit ids have a related but different problem. "0" is the only sentinel for "no unit here". A config that leaves a placement empty, "" instead of "0", gets that empty string stored and returned. The placement is then not skipped. Instead, a load is probably attempted with an empty id. Only a null avoids this, because `putString` with null removes the key and the read falls back to "0". An id with a trailing space or newline is returned with it, and the ad SDK will not match it.

The interval is read with `getInt("interstitial_ad_interval", 0)` and passed straight into `showInterstitialAdNetwork` by Home and mList. A negative value is meaningless as an interval. The only non-positive value the callers already live with is the default 0 that comes back before any save.

I could clean the values up inside `saveAds` before they are written. I would rather do it on the read side. The getters already read the file on every call, so this costs nothing new. It also covers values that are already sitting in the preferences file from an earlier save, which a save-side fix would leave untouched until the next config arrives. Writing on the save side would also change what is stored under these keys, and I prefer to leave the stored form exactly as it is. So `saveAds` keeps storing its arguments verbatim, and its comment gains a sentence saying that the getters do the tidying.

Two small private helpers keep the getters readable. For the two flag-like settings, `readFlag(key, defaultValue)` reads the string, trims it and lowercases it with `Locale.ROOT`. If nothing is left, it returns the default. `Locale.ROOT` matters: with the default locale, a Turkish-locale device would turn an uppercase "I" into a dotless i, so a value containing one would never equal its intended lowercase form. This needs a `java.util.Locale` import. For unit ids, `readUnitId(key)` only trims and maps a blank result to "0". It must not lowercase, because unit ids are case-sensitive identifiers and changing their case would break them. The interval getter clamps with `Math.max(interval, 0)`, so a negative stored value reads as 0, the same value callers already get before any save.

Defaults stay exactly as they are. `getAdStatus` still gives "off" when nothing is saved. `getAdType` still gives "0". Every unit-id getter still gives "0", and the interval still gives 0. A key removed by a null argument still reads as its default. Already-clean values such as "on", "admob", "google", a real unit id, "0" or an interval of 3 come back unchanged. So the callers' comparisons, and the ConfigTest expectation of 3 after the remote config is saved, behave as before. The only observable difference is for values that today fall through the strict comparisons.

Some edge cases need care. A status of "   " was a non-"on" string before and now reads as "off", which is the same outcome under a clearer value. A type of "Google" now selects the Ad Manager ids, as the config author intended. A unit id of " 0 " now reads as "0" and is skipped, where before it would have been loaded as a literal id. A status of "onn" is still not "on", because I am only forgiving case and whitespace, not guessing at typos. Lowercasing the default "0" or "off" is harmless, and the defaults are returned directly when the trimmed value is empty anyway.

Several comments need mending. The class Javadoc says that until a save ads are off and ids are "0"; it should add that stored values are read leniently. The `getAdStatus` comment's claim that "On" leaves every ad off becomes false and has to change, and `getAdType` and the unit-id comment need similar wording about blank and padded values. The interval comment should mention the clamp. The file header's note that callers compare the results as plain strings stays true, since callers need no change at all.

A test should pin down the following. Saving " On " and "AdMob " yields "on" and "admob". A banner id of "" or "  " yields "0", while " ca-x " yields "ca-x" with its case intact. An interval of -5 reads as 0 while 3 still reads as 3. It should also check that after a save with null arguments each getter returns its original default.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The config's ad settings. Until one is saved, ads are off and every unit id is "0".
+ * Stored values are read leniently: surrounding whitespace is ignored, the status and type are
+ * matched without regard to case, and a blank value reads as its default.
  */
 public class AdsPref {
 
@@ -40,7 +44,8 @@
         // previous config or this one. Passing null to putString removes that key, so a null
         // admob_banner_unit_id, for example, reads back as the default "0". Of the four ints, only
         // interstitial_ad_interval is stored; native_ad_interval, native_ad_index and ad_time are
-        // dropped.
+        // dropped. Values are stored exactly as given; the getters tidy them on read, so values
+        // already in the file are read the same way.
         sharedPreferences.edit()
                 .putString("ad_status", ad_status)
                 .putString("ad_type", ad_type)
@@ -57,54 +62,68 @@
     }
 
     public String getAdStatus() {
-        // AdNetwork treats ads as on only when this is exactly "on", so the default and any other
-        // spelling such as "On" leave every ad off.
-        return sharedPreferences.getString("ad_status", "off");
+        // AdNetwork treats ads as on only when this is exactly "on". The stored value is trimmed
+        // and lowercased, so " On " reads as "on"; a blank value reads as the default "off".
+        return readFlag("ad_status", "off");
     }
 
     public String getAdType() {
-        // AdNetwork recognises only "admob" and "google". The default "0", like any other value,
+        // AdNetwork recognises only "admob" and "google". The stored value is trimmed and
+        // lowercased, so "AdMob " reads as "admob". The default "0", like any other value,
         // selects no unit id at all.
-        return sharedPreferences.getString("ad_type", "0");
+        return readFlag("ad_type", "0");
     }
 
     public String getAdMobBannerId() {
         // This and the other unit-id getters return "0" until saved, and AdNetwork skips the load
-        // for that placement when it sees "0".
-        return sharedPreferences.getString("admob_banner_unit_id", "0");
+        // for that placement when it sees "0". Surrounding whitespace is dropped and a blank id
+        // also reads as "0"; the case of an id is kept as stored.
+        return readUnitId("admob_banner_unit_id");
     }
 
     public String getAdMobInterstitialId() {
-        return sharedPreferences.getString("admob_interstitial_unit_id", "0");
+        return readUnitId("admob_interstitial_unit_id");
     }
 
     public String getAdMobNativeId() {
-        return sharedPreferences.getString("admob_native_unit_id", "0");
+        return readUnitId("admob_native_unit_id");
     }
 
     public String getAdMobAppOpenAdId() {
-        return sharedPreferences.getString("admob_app_open_ad_unit_id", "0");
+        return readUnitId("admob_app_open_ad_unit_id");
     }
 
     public String getAdManagerBannerId() {
-        return sharedPreferences.getString("ad_manager_banner_unit_id", "0");
+        return readUnitId("ad_manager_banner_unit_id");
     }
 
     public String getAdManagerInterstitialId() {
-        return sharedPreferences.getString("ad_manager_interstitial_unit_id", "0");
+        return readUnitId("ad_manager_interstitial_unit_id");
     }
 
     public String getAdManagerNativeId() {
-        return sharedPreferences.getString("ad_manager_native_unit_id", "0");
+        return readUnitId("ad_manager_native_unit_id");
     }
 
     public String getAdManagerAppOpenAdId() {
-        return sharedPreferences.getString("ad_manager_app_open_ad_unit_id", "0");
+        return readUnitId("ad_manager_app_open_ad_unit_id");
     }
 
     public int getInterstitialAdInterval() {
-        // Returns 0 before any save. ConfigTest expects 3 here after the remote config has been
-        // saved, which shows the value came from that config.
-        return sharedPreferences.getInt("interstitial_ad_interval", 0);
+        // Returns 0 before any save, and also for a negative stored interval. ConfigTest expects 3
+        // here after the remote config has been saved, which shows the value came from that config.
+        int interval = sharedPreferences.getInt("interstitial_ad_interval", 0);
+        return Math.max(interval, 0);
+    }
+
+    private String readFlag(String key, String defaultValue) {
+        // Locale.ROOT keeps "ADMOB" reading as "admob" whatever the device language is.
+        String value = sharedPreferences.getString(key, defaultValue).trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private String readUnitId(String key) {
+        String value = sharedPreferences.getString(key, "0").trim();
+        return value.isEmpty() ? "0" : value;
     }
 }
